Dashboard queries built as a union of two selects are handled badly. When the right side is loaded, the rows already collected from the left side are copied into the result again, so left-hand rows show up more than once and the total is too high. Counting a union also loads every row just to get a number.

Loading should add each side's rows exactly once, left side first, and leave rows already in the caller's table alone. The count of a union should come from the database, as it does for a plain select, and agree with the rows that loading gives.

The trouble starts in loadResult. For a SelectQuery it copies the caller's table into modifiedTable, hands that list to DefaultDataSource.loadRequestResult, and then adds every entry of modifiedTable to table. The copy back runs from index zero, so it covers the rows that were in the table on entry as well as the ones just loaded. With an empty table this does no harm, which is why a plain select looks right.

A UnionQuery is where it goes wrong. The method calls itself for the left query and then for the right query, with the same table both times. By the time the right side runs, the table already holds the left rows. They are copied into modifiedTable, the right rows probably join them there, and the whole list is added to the table that still has the left rows.

Take a union whose left side returns 3 rows and whose right side returns 2. After the left call the table has 3 rows. The right call starts modifiedTable with those 3, the loader brings it to 5, and all 5 are added, so the table ends with 8 rows, the left ones present twice. With the new lines, each side is loaded into its own empty list, and the table ends with 3 and then 2 more, which is 5.

Nesting makes it worse. If the left side is itself a union of selects with 1 row each, and the outer right side also returns 1 row, the present code goes from 1 row to 3 for the inner union, then copies those 3 plus the new one on top and ends at 7. The right answer is 3, and that is what loading each select separately gives.

All of this assumes that loadRequestResult appends to the list it receives. The call gives it a list that may already hold rows and reads the result back from the same list, so appending is the likely behaviour, but it still has to be checked. The new shape does not depend much on the answer: given an empty list, a loader that appends and one that clears first both leave exactly the rows of that one query.

The count has the same problem and one of its own. getCount asks the database only when the query is a SelectQuery. Everything else goes through getResult and takes the size of what comes back, so a union is loaded in full to produce one number. In the first example that number would be 8 as well. Correcting the load alone would bring it to 5, but the rows would still be fetched only to be thrown away.

So I give unions a branch of their own in getCount. It adds up DBUtil.getTotalCount over the selects that make up the union, and for 3 and 2 rows that gives 5. The branch for a SelectQuery stays as it is, and any other query type still falls through to the size of getResult. The criteria are appended before the branch is chosen, so the selects being counted carry the request filters, provided the handler puts them on both sides.

That proviso deserves a line in the contract. appendAllCriteria receives the whole query, and for a union each side is now counted and loaded as a separate select. A handler that filters only one side gets unfiltered rows from the other. This is already so for loading, since the sides are run one at a time today, but the comment on the abstract method does not mention it, so I add it there.

I want counting and loading to agree on which selects a union consists of, so both go through one private walk that collects them left to right, going into nested unions. Two separate recursions could drift apart. The walk keeps the present rule that a side which is neither a SelectQuery nor a UnionQuery contributes nothing, so such a side adds zero to the count and no rows to the table. It also keeps the order in which the rows arrive.

A smaller fix would be to leave loadResult alone and copy back only from the old table size onward. That would correct the duplicates if the loader appends, but it would still copy all earlier rows for every side, and it would break if the loader clears its list. A fresh list per select is simpler, and it lets me drop the raw LinkedList and HashMap constructions in favour of typed ones.

Another possibility is to have the database run the union as a single statement. That might remove rows which both sides return, whereas the present code keeps the sides apart and never compares them. I keep that behaviour: a row returned by both sides appears twice and is counted twice. The comments now say so, because someone reading the word union may expect otherwise.

Callers outside this class use loadResult directly. GetESDashBoardDataWithoutReport appends criteria and then calls it with a table, and IncidentBodyWidgetQueryHandler passes a select query and a table. The signature and the way rows are added to the caller's table do not change, so with an empty table and a select they get the same rows. If a caller passes a table that already has rows, those rows now stay in it once instead of being added a second time.

There are two points to check around the count. A handler that declares its own getResult, as MachineSummaryQueryHandler does, has its union count taken from that method today; if its default query is a union and it drops or merges rows, the database sum will differ, and it should then supply its own getCount, as IncidentHeaderWidgetQueryHandler does. The other is whether getTotalCount respects a row limit set on a select. That question already applies to plain selects, and a limited side of a union now follows the same rule.

A test should use a union with different row counts on the two sides, such as 3 and 2, and pin that the table holds 5 rows, left ones first, and that getCount returns 5 without calling getResult. A nested union with one row per select should give 3. A third case should load a select into a table that already has a row and find that row once, ahead of the new ones. A plain select loaded into an empty table belongs there too, to show that its rows and count do not move.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,8 @@
 /*
  * BaseQueryHandler
  * Description: base abstract class for query handlers that extend this class to implement their specific retrieval of results from the database
+ * A handler may work on a SelectQuery or on a UnionQuery. A UnionQuery is treated as the list of its select queries,
+ * left side first, and each of them is counted and loaded on its own.
  */
 public abstract class BaseQueryHandler {
     /**
@@ -28,6 +31,7 @@
 
     /**
      * Method to append criteria to default query based on request json for a particular ELA Dashboard Data Source
+     * For a UnionQuery the criteria have to be set on both sides, because each side is run as a separate select.
      * @param query - default query for a particular ELA Dashboard Data Source
      * @param requestJSON - request json passed to particular ELA Dashboard Data Source
      * @throws Exception
@@ -36,13 +40,14 @@
 
     /**
      * Method to retrieve the count of results for a particular query handler based on request json
+     * For a UnionQuery this is the sum over its sides, so a row returned by both sides is counted twice.
      * @param requestJson - request json passed to particular ELA Dashboard Data Source
      * @return Long - number of results for particular query handler
      * @throws Exception
      */
     public Long getCount(JSONObject requestJson) throws Exception {
-        // For a SelectQuery the count is taken in the database. Any other query shape is loaded in
-        // full and its rows are counted.
+        // For a SelectQuery or a UnionQuery the count is taken in the database. Any other query
+        // shape goes through getResult and its rows are counted.
         Long count;
         Query query = getDefaultQuery();
         // Criteria must be appended before counting, because getDefaultQuery hands back a query
@@ -51,12 +56,28 @@
 
         if (query instanceof SelectQuery) {
             count = DBUtil.getTotalCount((SelectQuery) query);
+        } else if (query instanceof UnionQuery) {
+            count = getUnionCount((UnionQuery) query);
         } else {
             // getResult builds the query again and reapplies the criteria, so the query built
             // above is not reused on this path.
             count = Long.valueOf(getResult(requestJson).size());
         }
         return count;
+    }
+
+    /**
+     * Method to count the rows of a union in the database, one select query at a time
+     * @param unionQuery - union query with all criteria already appended
+     * @return Long - sum of the counts of all select queries in the union
+     * @throws Exception
+     */
+    private Long getUnionCount(UnionQuery unionQuery) throws Exception {
+        long total = 0;
+        for (SelectQuery selectQuery : getSelectQueries(unionQuery)) {
+            total += DBUtil.getTotalCount(selectQuery);
+        }
+        return Long.valueOf(total);
     }
 
     /**
@@ -103,6 +124,7 @@
 
     /**
      * Each call builds a fresh query and a fresh table, so results never carry over between calls.
+     * For a UnionQuery the table holds the rows of the left side followed by those of the right side.
      */
     public LinkedList<HashMap<Object,Object>> getResult(JSONObject requestJson) throws Exception {
         LinkedList<HashMap<Object, Object>> table = new LinkedList<>();
@@ -113,22 +135,42 @@
     }
 
     /**
-     * SelectQuery rows are loaded through DefaultDataSource. A UnionQuery is walked left side
-     * first, then right side, into the same table. Any other query type adds nothing.
+     * Adds the rows of the query to the end of the table. Rows already in the table are left alone.
+     * A UnionQuery is walked left side first, then right side, and the rows of each side are added
+     * once. Rows that both sides return are kept twice. Any other query type adds nothing.
      */
     public void loadResult(Query query, LinkedList<HashMap<Object,Object>> table) throws Exception {
-        if (query instanceof SelectQuery) {
-            // The table is copied into a list typed by Column for the loader, then the rows are
-            // copied back as Object-keyed maps.
-            LinkedList<HashMap<Column, Object>> modifiedTable = new LinkedList(table);
-            DefaultDataSource.loadRequestResult((SelectQuery) query, modifiedTable);
-            for(int i=0; i<modifiedTable.size(); i++){
-                table.add(new HashMap(modifiedTable.get(i)));
-            }
-        }
-        else if(query instanceof UnionQuery){
-            loadResult(((UnionQuery) query).getLeftQuery(), table);
-            loadResult(((UnionQuery) query).getRightQuery(), table);
+        for (SelectQuery selectQuery : getSelectQueries(query)) {
+            loadSelectResult(selectQuery, table);
         }
     }
+
+    /**
+     * Loads one select query through DefaultDataSource and adds its rows to the table.
+     */
+    private void loadSelectResult(SelectQuery selectQuery, LinkedList<HashMap<Object,Object>> table) throws Exception {
+        // The loader gets an empty list of its own, typed by Column, so that only the rows of this
+        // query are copied to the table as Object-keyed maps.
+        LinkedList<HashMap<Column, Object>> loadedRows = new LinkedList<>();
+        DefaultDataSource.loadRequestResult(selectQuery, loadedRows);
+        for (HashMap<Column, Object> loadedRow : loadedRows) {
+            table.add(new HashMap<Object, Object>(loadedRow));
+        }
+    }
+
+    /**
+     * Lists the select queries that make up a query, from left to right. Counting and loading both
+     * use this list, so they always cover the same select queries.
+     */
+    private List<SelectQuery> getSelectQueries(Query query) {
+        List<SelectQuery> selectQueries = new LinkedList<>();
+        if (query instanceof SelectQuery) {
+            selectQueries.add((SelectQuery) query);
+        } else if (query instanceof UnionQuery) {
+            // Either side may be a union again.
+            selectQueries.addAll(getSelectQueries(((UnionQuery) query).getLeftQuery()));
+            selectQueries.addAll(getSelectQueries(((UnionQuery) query).getRightQuery()));
+        }
+        return selectQueries;
+    }
 }
